The park-life screen assumes every tab row in the offline menu can be opened. A row whose class cannot be turned into a fragment either crashes the screen or shifts the fragments after it, so later tabs no longer match what they open. A requested start tab that does not exist is not handled either.

Leave out tabs that cannot be opened, keep the rest paired with their own content, and take the first tab's web URL from those remaining. Open the requested tab, or the first if it is unavailable. With no usable tab, still show the title bar with its back button, and skip the factory request.

The weakness sits in initFrgList. It walks listTab, loads each row's class, creates an instance and appends it to frgList. When creation throws InstantiationException or IllegalAccessException, the stack trace is printed and the loop moves on. Nothing is appended for that row, yet the row stays in listTab. The comment there says that frgList positions follow listTab positions, and that holds only while no row fails.

Take four rows with classes A, B, C and D, where B is an abstract class. Today listTab keeps four entries while frgList holds A, C and D. Position 2 is C in the menu but D in frgList, and position 3 has no entry in frgList at all. The code that swaps fragments probably looks them up by tab position, so tapping C would open D and tapping D would end in an IndexOutOfBoundsException. One bad row damages every row after it.

Two other bad rows do not even reach those catch blocks. If AppUtil.loadClass returns null for an unknown class, which I have to check but which seems likely since no ClassNotFoundException is caught here, clazz.newInstance() throws a NullPointerException out of onCreate. If the class exists but is not a Fragment, the cast throws a ClassCastException, also uncaught. The rows come from offline menu data, so a name that this build does not know is a realistic input.

The start position has a similar gap. onCreate reads SHOW_POSITION from the intent, and the value goes on to selectTab(showPosition) once the factories arrive. I see no range check where it is read. With four rows and an extra of 7, the screen builds normally and then probably fails when the load succeeds, which is a confusing moment to crash.

I considered adding null to frgList for a failed row so that the sizes match. That repairs the alignment but leaves a tab the user can tap with nothing behind it, so every selection would need a check and some message to show. It also leaves tab 0 awkward: the back button returns there before leaving the activity, and a dead tab 0 would be a trap. Leaving the row out is simpler, because everything that reads listTab then sees only tabs that work.

So initFrgList builds a second list, openTabs, alongside frgList. A row goes into both or into neither, and listTab becomes openTabs at the end. For the example, listTab is A, C, D and frgList is A, C, D, so each position means the same thing in both. I build a new list rather than removing from listTab inside the loop, because the loop still needs the original menu positions to interpret the requested one.

That matters because SHOW_POSITION is an index into the menu as stored, and a caller cannot know that a row was left out. With an extra of 2 the caller means C. After B goes, C is at position 1, so showPosition has to become 1; leaving it at 2 would open D. While walking the rows I compare the original index with showPosition and record openTabs.size() just before adding the match. An extra of 7, a negative extra, or an extra naming B never matches, and the recorded value stays at its initial 0. When every row can be opened, an extra of 1 or 2 gives exactly 1 or 2, as long as the menu has that many rows.

Creating a single fragment moves into its own method, which returns null when the class is missing, is not a Fragment, or cannot be instantiated. Fragment.class.isAssignableFrom(clazz) answers the second case before any object is made, which is cleaner than catching ClassCastException. The two existing catch blocks keep printing their stack traces. I deliberately do not catch every RuntimeException: a fragment constructor that throws is a programming error in that fragment, and hiding it behind a missing tab would make it harder to find. Because a null class raises no exception, I also write a debug line for each dropped row, with its class name.

The order in onCreate has to change. At present initView runs before initFrgList, and its comment says it needs listTab for the column count. If it still ran first, the grid would be given four columns for three tabs, so the fragments must be created before the tab row is built. I leave the density and start count work ahead of the fragments, as it is now, in case a fragment constructor reads either of them.

webUrl is affected too. It is taken from listTab.get(0) at the top of the block, before any row has been examined. If the first row is the bad one, the screen would hold the URL of a tab that is no longer there. Setting it after initFrgList makes it the URL of the first tab the user actually has. For a menu whose first row is fine, the value is the same as before. Fragment constructors run before it is set now, but they have no activity yet, so they cannot be reading it through the getter.

Once rows can be dropped, all of them can be. Then listTab is empty after initFrgList, and listTab.get(0) would throw, so the URL, the tab row and initDataFactory go behind a second size check. The request has no purpose in that state: its success leads to selectTab, and there is no tab to select. A user there should not see the network error dialog either, since no network would help.

That leaves the question of what such a screen looks like. The back button and the title are looked up in initView, which today does not run at all for an empty menu, so that screen probably has a back button that does nothing. I split the method in two: initTabBar for the grid and initTitleBar for the rest, and call initTitleBar before the size check. An originally empty or null menu gains a working title bar in the same way. It depends only on the layout and the menu item, both available by then, as the tab query already uses itemInfo.

Callers outside are barely touched. FrgAreaLifeHome and FrgAreaLifeWalk read getFactoryList, whose type and meaning I do not alter, and FACTORY_ID keeps its name and value. SHOW_POSITION also keeps its meaning as a menu index; its comment now says what happens when that tab is unavailable. The comment on webUrl and the overview at the top of the class need the same care, because both would otherwise describe the old order.

Tests should pin the mixed menu first: with B unusable, three columns, and each remaining title opening its own fragment. The start position deserves four cases: 2 landing on C, 1 falling back to A, 7 falling back to A, and 2 staying at 2 in a fully usable menu. I would run the unusable row in three forms, an abstract class, an unknown name and a class that is no Fragment, since they fail differently today. A last case has only unusable rows and checks that the title is set, back leaves the screen, webUrl is empty and no request starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the park-life section: a grid of tabs read from offline menu data, each backed by a
  * fragment created from a class name, plus a request that loads the factory list exposed through
- * getFactoryList. onCreate reads the tab rows and only when there are any builds the views,
- * creates the fragments and starts LoadFactoryTask. No tab is shown until that task succeeds and
+ * getFactoryList. onCreate sets up the title bar, reads the tab rows and creates their fragments,
+ * leaving out every tab whose fragment cannot be created. Only when tabs remain does it build the
+ * tab row and start LoadFactoryTask. No tab is shown until that task succeeds and
  * calls selectTab(showPosition). selectTab stores clickPosition, refreshes the grid so the
  * highlight follows, and swaps the visible fragment through changeTab. The back button returns to
  * tab 0 before it leaves the activity.
@@ -60,12 +61,13 @@
 public class AtyAreaLife extends AtyBase implements OnClickListener,OnItemClickListener {
 	
 	/**
-	 * Intent extra key for the index of the tab to open first.
+	 * Intent extra key for the index of the tab to open first, counted over all tabs of the menu.
+	 * The first usable tab opens instead when there is no such tab or it cannot be opened.
 	 */
 	public static final String SHOW_POSITION = "SHOW_POSITION";
 	public static final String FACTORY_ID = "FACTORY_ID";
 	/**
-	 * Set in onCreate to the web URL of the first tab.
+	 * Set in onCreate to the web URL of the first usable tab; stays empty when there is none.
 	 */
 	public String webUrl = "";
 	
@@ -134,9 +136,10 @@
 		// Tabs are the offline menu items whose parent is the current menu item.
 		listTab = new OfflineDBHelper(this).getMenuItemsByGroupAndParent("0", itemInfo.getMenuID());
 		mkeyUrl = keyUrl;
-		// With a null or empty tab list nothing below runs: no views, fragments or request.
+		// The title bar does not depend on the tabs, so back also works when there are none.
+		initTitleBar();
+		// With a null or empty tab list nothing below runs: no tab row, fragments or request.
 		if(listTab != null && listTab.size() > 0){
-			webUrl = listTab.get(0).getWebURL();
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			density = metrics.density;
@@ -147,11 +150,15 @@
 				AppPrefs.setMicroClassStartCount(this, AppPrefs.microClassStartCount(this) - 1) ;
 			}
 			
-			// Order matters: initView needs listTab for the column count, and initFrgList must
-			// fill frgList before the factory result calls selectTab.
-			initView();
+			// Order matters: initFrgList drops the tabs that cannot be opened, so it must run
+			// before the first tab is read, the columns are counted and selectTab is called.
 			initFrgList();
-			initDataFactory();
+			// When every tab was dropped there is nothing to show and nothing to load.
+			if(listTab.size() > 0){
+				webUrl = listTab.get(0).getWebURL();
+				initTabBar();
+				initDataFactory();
+			}
 			fragId = getIntent().getIntExtra("fragId", 0);
 		}
 		
@@ -210,7 +217,8 @@
 		
 	}
 	
-	private void initView() {
+	/** Builds the tab row; listTab must already hold only the tabs that can be opened. */
+	private void initTabBar() {
 		gv_tab_bar = (GridView) findViewById(R.id.gv_tab_bar);
 		// One column per tab keeps all tabs in a single row.
 		gv_tab_bar.setNumColumns(listTab.size());
@@ -224,6 +232,10 @@
 		gv_tab_bar.setOnItemClickListener(this);
 	
 		
+	}
+
+	/** Sets up the title and its buttons, which are needed even when there is no tab. */
+	private void initTitleBar() {
 		tv_life_my = (ImageView) findViewById(R.id.tv_life_my);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(skin.support.R.id.title);
@@ -264,23 +276,49 @@
 		trans.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Creates the fragments in tab order and drops every tab whose fragment cannot be created, so
+	 * a position means the same tab in frgList and listTab. showPosition follows its tab to the
+	 * new position, or becomes 0 when that tab was dropped or never existed.
+	 */
 	private void initFrgList() {
 		frgList = new ArrayList<Fragment>();
+		List<GridViewItemInfo> openTabs = new ArrayList<GridViewItemInfo>();
+		int openPosition = 0;
 		for (int i = 0; i < listTab.size(); i++) {
-			Class<?> clazz;
-			try {
-				// Instantiated through the no-argument constructor in tab order, so frgList
-				// positions follow listTab positions.
-				clazz = AppUtil.loadClass(listTab.get(i).getAndroidClass());
-				Fragment frg = (Fragment) clazz.newInstance();
-				frgList.add(frg);
-			} catch (InstantiationException e) {
-				// A class that cannot be instantiated is printed and left out of frgList.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+			GridViewItemInfo tab = listTab.get(i);
+			Fragment frg = createFragment(tab.getAndroidClass());
+			if (frg == null) {
+				Logger2.debug(getClass(), "tab dropped : " + tab.getAndroidClass());
+				continue;
+			}
+			// i counts all tabs of the menu, as SHOW_POSITION does.
+			if (i == showPosition) {
+				openPosition = openTabs.size();
+			}
+			openTabs.add(tab);
+			frgList.add(frg);
+		}
+		listTab = openTabs;
+		showPosition = openPosition;
+	}
+
+	/**
+	 * Instantiates the class through its no-argument constructor. Returns null when the class is
+	 * missing, is not a fragment or cannot be instantiated.
+	 */
+	private Fragment createFragment(String className) {
+		try {
+			Class<?> clazz = AppUtil.loadClass(className);
+			if (clazz != null && Fragment.class.isAssignableFrom(clazz)) {
+				return (Fragment) clazz.newInstance();
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
